The paired phone can read the desktop settings (key sounds, wallpaper brightness, greeting) through the settings JSON, but there is no way for it to send edits back. The JSON already carries a revision hash, yet nothing uses it.

The phone should be able to submit changes to those three settings. The change is accepted only while the connection is open, and only if the television's settings have not changed since the phone read them; otherwise it is refused so newer values are never overwritten. The wallpaper field is not applied. A successful change must be saved reliably, notify observers, and return the updated settings JSON with its new revision.

Today the settings flow only goes one way. `buildSettingsJson` takes `QuizSettingsStore.writeLock`, then the `WallpaperStore` instance, and reads the "desktop-settings" preferences. It then returns an object with `revision`, `keySounds`, `brightness`, `greeting`, `wallpaper` and `wallpapers`. The revision is a SHA-256 over key sounds, clamped brightness, greeting, current wallpaper and the rotating flag, written as 64 lowercase hex characters. A value like that exists to let a client prove which snapshot it edited. Still, no method here accepts edits, so the revision is never checked.

The missing piece is a static counterpart, `applySettings(PairingManager service, JSONObject update)`, in the same style as `buildSettingsJson` and `captureWallpaper`, which take the service as a parameter. The browser session already calls the static builder with its connection, so it will probably route a write request to the new method the same way. That wiring lives outside this class and still has to be done there.

The first decision is concurrency. Two writers exist: the phone and someone on the television using the desktop settings. A last-writer-wins write from the phone would quietly undo a change made on the television after the phone loaded its page. The revision is exactly the guard for that. The update must carry the `revision` it was based on. Under both locks, I recompute the current revision from the stored values and refuse with an IOException ("电视上的设置已更改，请刷新后重试") when they differ. A missing revision is a format error: `getString` throws JSONException, which becomes "设置格式错误". It is not treated as a match.

To make that comparison trustworthy, the hashing has to be the same code in both places. I move the hashing into a private `settingsRevision(keySounds, brightness, greeting, catalog)` helper that keeps the exact inputs, order and overload types. That means `put(boolean)`, `put(int)` for brightness, the greeting string, `catalog.current` and `catalog.rotating`, followed by the same per-byte "%02x" formatting. The revision string the phone sees today does not change, which matters because the phone compares and stores it. The clamp `Math.max(20, Math.min(100, …))` appeared twice and would now be needed a third time. It becomes `clampBrightness` with named bounds. The preference file name and the three keys become constants shared by the reader and the writer, so the two cannot drift apart.

There is also a small inconsistency in the present builder. It calls `getBoolean("key-sounds")`, `getInt("home-wallpaper-brightness")` and `getString("greeting-text")` once for the hash and again for the body. The locks here do not stop other code from writing preferences between those reads. The `revision` could then describe values different from the ones sent next to it. Reading each value once into a local and using it for both removes that. For an unchanged store the output is byte-for-byte the same as before.

Lock order matters. The comment on `buildSettingsJson` asks anyone taking both locks to nest them the same way. `applySettings` therefore takes `QuizSettingsStore.writeLock` first and the wallpaper store second. Inside, it calls `buildSettingsJson` to produce the result. Java monitors are reentrant, so nesting the same two locks again is safe. It also means the returned revision is computed under the same locks as the write, so it matches what was just saved. I update the builder's comment to say that `applySettings` follows this order.

Which fields get written: `keySounds`, `brightness` and `greeting`, each only if present in the update. Incoming brightness is clamped the same way the builder clamps stored values, so a phone sending 150 stores 100 and a phone sending 5 stores 20. That matches what the phone would be shown anyway. The `wallpaper` field is ignored on purpose. Selecting a wallpaper goes through `WallpaperStore`, and the only thing this class calls on it is `copyCatalog`. Inventing a setter there is out of scope. The note above says so plainly.

I write only values that actually differ from the current ones and track a `changed` flag. An update that repeats the current values then touches nothing and notifies nobody. One edge case is worth spelling out. If the stored brightness is 150, the builder reports 100. A phone echoing 100 back matches the clamped current value, so nothing is written and the stored 150 stays. The phone and the television both still see 100, so that is harmless.

For persistence I use `commit()` rather than `apply()`. The show-date seeding in the builder can use `apply` because it is a silent default. A phone edit, though, is a user action whose failure should be reported. A false return from `commit` becomes "设置保存失败". Because only changed keys are put into the editor, an unchanged update never calls `commit` at all.

Error mapping follows the file's pattern. A JSONException, for example `"keySounds": "maybe"`, which `getBoolean` rejects, becomes "设置格式错误". NoSuchAlgorithmException becomes "设置读取失败", the text the builder already uses for the same failure. The order of operations means a revision mismatch or a format error leaves the preferences untouched. A bad `brightness` type after a valid `keySounds` throws before `commit`, so the editor's pending puts are discarded.

After the locks are released and only when something changed, I call `service.notifyObservers()`. It already reposts itself to the main thread when called from elsewhere, and it logs under "phone.configuration.notified". The observers are therefore probably the screens that show configuration and need to refresh after a phone edit. Calling it outside the locks keeps observer code from running while the settings locks are held.

Like `receiveFile`, edits should only be accepted while the pairing is open, meaning a session exists and `getState()` is "waiting" or "connected". Rather than copying that condition, I move it into a private `requireActiveSession()` that throws the existing "请先开启手机连接". `receiveFile` then calls that helper, and its behaviour and message are unchanged. The class header comment gains a mention that the static helpers also apply settings edits sent back by the phone.

Two worked examples. Say the store holds key-sounds false, brightness 60 and greeting "Hi", and the phone read revision R. Today the phone has no way to change anything. With the new method, the update {"revision": R, "brightness": 80} writes 80 and commits, then returns JSON with `brightness` 80 and a new revision R′ different from R, and notifies observers. Now suppose that after the phone read R, someone on the television turns key sounds on. The same update now computes a current revision different from R and is refused with the refresh message. Brightness stays at 60.

A test should pin down four things. First, `buildSettingsJson` yields the same revision before and after the refactor for a fixed store. Second, a matching update writes only the changed keys and returns a revision equal to a fresh `buildSettingsJson`. Third, a stale or missing revision leaves the preferences unchanged and throws. Fourth, out-of-range brightness clamps to 20 or 100, an update with no effective change does not notify observers, and a call without an open session gets the connection error.

@@ -2,8 +2,8 @@
  * Holds one process-wide phone pairing service, reached through getInstance. Its session, error
  * text and starting flag feed getState. startConnecting runs the connect task on a single
  * background thread. Observer and cache callbacks always run on the main thread: calls from other
- * threads are reposted through mainHandler. Static helpers build the settings JSON and capture the
- * wallpaper for the paired phone.
+ * threads are reposted through mainHandler. Static helpers build the settings JSON, apply settings
+ * edits sent back by the paired phone, and capture the wallpaper for the paired phone.
  */
 package app.ui;
 
@@ -41,6 +41,17 @@
 import org.json.JSONObject;
 
 public final class PairingManager {
+	/**
+	 * Preference file and keys shared by buildSettingsJson and applySettings, so the settings the
+	 * phone reads are the same ones it writes back.
+	 */
+	private static final String DESKTOP_PREFS = "desktop-settings";
+	private static final String KEY_SOUNDS = "key-sounds";
+	private static final String KEY_BRIGHTNESS = "home-wallpaper-brightness";
+	private static final String KEY_GREETING = "greeting-text";
+	private static final int MIN_BRIGHTNESS = 20;
+	private static final int MAX_BRIGHTNESS = 100;
+
 	/**
 	 * Assigned only by getInstance.
 	 */
@@ -133,11 +144,11 @@
 
 	public static JSONObject buildSettingsJson(PairingManager service) throws IOException {
 		// Takes the quiz write lock first and the wallpaper store second; other code that takes
-		// both should nest them in the same order.
+		// both, such as applySettings, nests them in the same order.
 		synchronized (QuizSettingsStore.writeLock) {
 			WallpaperStore quizStore = WallpaperStore.getInstance(service.context);
 			synchronized (quizStore) {
-				SharedPreferences desktopPrefs = service.context.getSharedPreferences("desktop-settings", Context.MODE_PRIVATE);
+				SharedPreferences desktopPrefs = service.context.getSharedPreferences(DESKTOP_PREFS, Context.MODE_PRIVATE);
 				service.context.getSharedPreferences("dock", Context.MODE_PRIVATE);
 				// When show-date is absent it is seeded from show-time, which defaults to true,
 				// and saved with apply.
@@ -146,22 +157,13 @@
 				}
 				WallpaperCatalog catalog = quizStore.copyCatalog();
 				try {
-					// The revision hashes key sounds, clamped brightness, greeting, current
-					// wallpaper and the rotating flag, but not the wallpaper list. Brightness is
-					// clamped to 20..100, so a stored 150 becomes 100 and a stored 5 becomes 20.
-					JSONArray revisionParts = new JSONArray()
-							.put(desktopPrefs.getBoolean("key-sounds", false))
-							.put(Math.max(20, Math.min(100, desktopPrefs.getInt("home-wallpaper-brightness", 100))))
-							.put(desktopPrefs.getString("greeting-text", service.defaultGreeting))
-							.put(catalog.current)
-							.put(catalog.rotating);
-					byte[] hash = MessageDigest.getInstance("SHA-256").digest(revisionParts.toString().getBytes(TextEncoding.UTF_8));
-					StringBuilder revision = new StringBuilder();
-					for (byte value : hash) {
-						// Each byte is masked to 0..255 and written as two lowercase hex digits,
-						// so the 32-byte digest gives 64 characters.
-						revision.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-					}
+					// Each value is read once, so the revision always describes the values sent
+					// next to it. Brightness is clamped to 20..100, so a stored 150 becomes 100
+					// and a stored 5 becomes 20.
+					boolean keySounds = desktopPrefs.getBoolean(KEY_SOUNDS, false);
+					int brightness = clampBrightness(desktopPrefs.getInt(KEY_BRIGHTNESS, MAX_BRIGHTNESS));
+					String greeting = desktopPrefs.getString(KEY_GREETING, service.defaultGreeting);
+					String revision = settingsRevision(keySounds, brightness, greeting, catalog);
 					JSONArray wallpapers = new JSONArray();
 					for (ThemeInfo theme : catalog.allEntries()) {
 						wallpapers.put(new JSONObject()
@@ -170,10 +172,10 @@
 								.put("video", theme.isVideo()));
 					}
 					return new JSONObject()
-							.put("revision", revision.toString())
-							.put("keySounds", desktopPrefs.getBoolean("key-sounds", false))
-							.put("brightness", Math.max(20, Math.min(100, desktopPrefs.getInt("home-wallpaper-brightness", 100))))
-							.put("greeting", desktopPrefs.getString("greeting-text", service.defaultGreeting))
+							.put("revision", revision)
+							.put("keySounds", keySounds)
+							.put("brightness", brightness)
+							.put("greeting", greeting)
 							.put("wallpaper", catalog.current)
 							.put("wallpapers", wallpapers);
 				} catch (JSONException | NoSuchAlgorithmException e) {
@@ -184,6 +186,74 @@
 	}
 
 	/**
+	 * Applies settings edited on the paired phone. The update must carry the revision of the
+	 * buildSettingsJson result it was based on; if the television's settings changed since, the
+	 * update is refused so newer values are not overwritten. Only keySounds, brightness (clamped
+	 * to 20..100) and greeting are written, each only when present and different; other fields,
+	 * including wallpaper, are ignored. Returns the settings JSON as it stands afterwards, and
+	 * notifies observers when something was saved.
+	 */
+	public static JSONObject applySettings(PairingManager service, JSONObject update) throws IOException {
+		service.requireActiveSession();
+		boolean changed = false;
+		JSONObject result;
+		// Same lock order as buildSettingsJson: quiz write lock first, wallpaper store second.
+		synchronized (QuizSettingsStore.writeLock) {
+			WallpaperStore quizStore = WallpaperStore.getInstance(service.context);
+			synchronized (quizStore) {
+				SharedPreferences desktopPrefs = service.context.getSharedPreferences(DESKTOP_PREFS, Context.MODE_PRIVATE);
+				WallpaperCatalog catalog = quizStore.copyCatalog();
+				try {
+					boolean keySounds = desktopPrefs.getBoolean(KEY_SOUNDS, false);
+					int brightness = clampBrightness(desktopPrefs.getInt(KEY_BRIGHTNESS, MAX_BRIGHTNESS));
+					String greeting = desktopPrefs.getString(KEY_GREETING, service.defaultGreeting);
+					String baseRevision = update.getString("revision");
+					if (!settingsRevision(keySounds, brightness, greeting, catalog).equals(baseRevision)) {
+						throw new IOException("电视上的设置已更改，请刷新后重试");
+					}
+					SharedPreferences.Editor editor = desktopPrefs.edit();
+					if (update.has("keySounds")) {
+						boolean newKeySounds = update.getBoolean("keySounds");
+						if (newKeySounds != keySounds) {
+							editor.putBoolean(KEY_SOUNDS, newKeySounds);
+							changed = true;
+						}
+					}
+					if (update.has("brightness")) {
+						int newBrightness = clampBrightness(update.getInt("brightness"));
+						if (newBrightness != brightness) {
+							editor.putInt(KEY_BRIGHTNESS, newBrightness);
+							changed = true;
+						}
+					}
+					if (update.has("greeting")) {
+						String newGreeting = update.getString("greeting");
+						if (!newGreeting.equals(greeting)) {
+							editor.putString(KEY_GREETING, newGreeting);
+							changed = true;
+						}
+					}
+					// commit rather than apply, so a failed write reaches the phone as an error
+					// instead of being lost in the background.
+					if (changed && !editor.commit()) {
+						throw new IOException("设置保存失败");
+					}
+				} catch (JSONException e) {
+					throw new IOException("设置格式错误", e);
+				} catch (NoSuchAlgorithmException e) {
+					throw new IOException("设置读取失败", e);
+				}
+				// Built under the same locks, so the returned revision matches what was saved.
+				result = buildSettingsJson(service);
+			}
+		}
+		if (changed) {
+			service.notifyObservers();
+		}
+		return result;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance, which keeps the
 	 * application context and not the caller's.
 	 */
@@ -258,13 +328,21 @@
 	 * and the listeners are left untouched.
 	 */
 	public void receiveFile(String url) throws IOException {
-		if (session == null || !Arrays.asList("waiting", "connected").contains(getState())) {
-			throw new IOException("请先开启手机连接");
-		}
+		requireActiveSession();
 		new CatalogStore(new File(context.getFilesDir(), "received-files")).readRecord(url);
 		lastReceivedFile = url;
 		for (BrowserSession listener : fileListeners) {
 			listener.reconnect();
+		}
+	}
+
+	/**
+	 * Throws unless a session exists and getState reports waiting or connected; changes driven by
+	 * the phone are only accepted while the phone connection is open.
+	 */
+	private void requireActiveSession() throws IOException {
+		if (session == null || !Arrays.asList("waiting", "connected").contains(getState())) {
+			throw new IOException("请先开启手机连接");
 		}
 	}
 
@@ -342,4 +420,31 @@
 		return prefsStore.hasTokens() && !"connected".equals(state) ? "waiting" : state;
 	}
 
+	private static int clampBrightness(int value) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+	}
+
+	/**
+	 * Hashes key sounds, clamped brightness, greeting, current wallpaper and the rotating flag,
+	 * but not the wallpaper list. The phone sends this value back with its edits so applySettings
+	 * can tell whether the television's settings changed in between.
+	 */
+	private static String settingsRevision(boolean keySounds, int brightness, String greeting,
+			WallpaperCatalog catalog) throws JSONException, NoSuchAlgorithmException {
+		JSONArray revisionParts = new JSONArray()
+				.put(keySounds)
+				.put(brightness)
+				.put(greeting)
+				.put(catalog.current)
+				.put(catalog.rotating);
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(revisionParts.toString().getBytes(TextEncoding.UTF_8));
+		StringBuilder revision = new StringBuilder();
+		for (byte value : hash) {
+			// Each byte is masked to 0..255 and written as two lowercase hex digits, so the
+			// 32-byte digest gives 64 characters.
+			revision.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+		}
+		return revision.toString();
+	}
+
 }
